The grab-hat result dialog only copes with a complete, modest result. A contribution too large for an Int crashes it, and amounts from 100 million up should read in 亿 instead of a long 万 figure. A missing nickname or amount prints the word "null", and shortening a nickname can cut an emoji in half. If the hat king or the contributors are missing, the layout's default content stays on screen. Show whatever part of the result exists, hide the rest, use a neutral name and a zero amount for gaps, and say so when there is no result. Complete, ordinary results must look as they do today.

The dialog turns one RadioGrabHatPunishBean into two avatars, a hat image and a few lines of text. The present code treats that bean as all or nothing. Either content, rankList and hatKing are all there and every field is filled, or showWinnerInfo returns early. The fields between those two extremes are where it goes wrong, and they go wrong in several ways that share one cause: the step from bean to screen has no answer for a value that is absent or out of range.

The most serious case is getContributionNum. It checks that the text matches \d+, which puts no limit on the number of digits, and then calls toInt. Any amount above 2147483647 passes the check and then throws NumberFormatException while the dialog is being filled. So "3000000000" does not produce an odd label; it brings down the screen that is meant to celebrate the contributor.

The same function also reads badly before it fails. For "123456789" it divides by 10000 and shows "12345.6万", although a Chinese reader expects 亿 from 100 million on. I want the amount parsed without a size limit and a second unit above the first. With the new lines "123456789" gives "1.2亿" and "3000000000" gives "30.0亿".

Everything below 100 million has to stay as it is. "12345" gives "1.2万" today, because 12345 / 10000 is 1 and 2345 / 1000 is 2. The new calculation multiplies by ten, divides by the unit and splits off the last digit, so 123450 / 10000 is 12 and the text is again "1.2万". Both versions cut the decimal off instead of rounding it, so "99999999" remains "9999.9万" and does not jump to the next unit early. Amounts below 10000 are returned exactly as they were sent, including any leading zeros.

I considered Long in place of Int, which would be a smaller step. The regular expression accepts any run of digits, though, so Long only moves the point at which the parse throws. BigInteger matches what the check actually lets through, it belongs to the platform library, and the cost is irrelevant for at most three numbers per dialog.

The word "null" reaches the screen by string concatenation. In bindRankText a null alias becomes "null" through the template, and a null contribution becomes a null bzNum, so the line can read "null贡献null缘分值". The congratulation line and the tvContributionValue line have the same flaw. For amounts the answer already exists in the code: getContributionNum returns "0" for text that is not a number. I let it accept null and treat a missing amount in the same way, so neither caller needs a null branch of its own.

A missing name needs a visible word, because the sentence makes no sense without a subject. I use "神秘用户", and I apply it to blank aliases as well, since an empty alias leaves "恭喜为" with a hole in it. The name then comes from one helper that both places call with their own limit, 4 for the congratulation line and 8 for the contributor lines. That replaces three copies of the same nested length check, and TextUtils is no longer needed.

That helper is also the right place for the cut itself. substring counts UTF-16 units, and an emoji usually takes two of them. For the alias "abc😀de" with limit 4, the present code keeps "abc" plus the first half of the emoji and then appends "...", which is likely to render as a broken glyph. The new code checks whether the last kept unit is a high surrogate and, if so, stops one earlier, which gives "abc...". I prefer this to counting whole code points, because that would change where ordinary emoji names are cut even when nothing is broken. It does not keep joined emoji sequences together, and I accept that limit.

The early return is the other half of the problem. When hatKing is null, the dialog discards a perfectly good rank list and leaves the layout's defaults on screen, and the reverse happens when the list is empty. I replace the return with a decision based on two values, the first rank entry and hatKing. If at least one exists, the dialog shows it. The left avatar follows the contributor, while the right avatar and the hat image follow the hat king.

For the avatars and the hat I choose INVISIBLE instead of GONE. These pictures are probably positioned relative to each other in the layout, so taking one out of the measurement could shift the remaining ones. The contribution line becomes GONE when there is no contributor, in keeping with how the contributor lines are already hidden.

The congratulation line needs a second wording. With both people present it remains "恭喜" + left + "为" + right + "抢到帽子!", character for character. With only one of them, "为" has nobody to refer to, so the line becomes "恭喜" + name + "抢到帽子!". That is a true sentence for either person, so one fallback covers both cases.

When neither person exists, hiding everything would leave a nearly empty dialog that looks like a failure. I show "本场暂无抢帽子结果" in tvCongratulations and hide the pictures and the other text lines. Dismissing immediately is the alternative, but a dialog that flashes and vanishes explains nothing, and the countdown closes this one anyway.

The chain on rankList.size can stay. Its first branch tests for exactly 1, and an empty list can now reach it, so the test has to become 1 or fewer; otherwise the thanks line and both extra lines would keep their defaults next to a lone hat king. Its comment changes with it. The header comment also needs a correction, because names no longer get their formatting in bindRankText. The constructor still takes the bean, so RadioSeatGrabHatFragment, which builds the dialog with RadioGrabHatPunishDialogFragment(punishBean), is unaffected.

A test should pin the amounts at the edges of the units: "9999", "10000", "99999999", "100000000" and "3000000000", together with a null and a non-numeric value that both give "0". For names it should cover null, blank, exactly at the limit, one over it, and an emoji that straddles the cut. For the dialog itself, four beans are enough: a complete one whose texts match today's, one without hatKing, one with an empty rankList, and one without content. In the last three, no view that depends on the missing part should still show the layout's default.

@@ -3,7 +3,8 @@
  * contributor's and the hat king's avatars, the hat image, a congratulation line, and up to two
  * more contributor lines. The dialog closes itself ten seconds after initView, or earlier when the
  * close button is tapped. The result bean comes in through the constructor, and showWinnerInfo
- * reads it, formatting names and amounts with bindRankText and getContributionNum. The window is
+ * reads it, formatting names with displayName and amounts with getContributionNum. A part of the
+ * result that is missing is hidden instead of showing the layout's defaults. The window is
  * set to full-screen, zero padding and a transparent background in both onCreateView and
  * setLayout.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,7 @@
 import com.hf.baselib.baseUI.BaseVBVMDialogFragment
 import com.hf.baselib.utils.DensityUtil
 import com.hf.baselib.utils.UrlUtils
+import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,20 +36,22 @@
 class RadioGrabHatPunishDialogFragment(private val punishBean: RadioGrabHatPunishBean) :
     BaseVBVMDialogFragment<DialogGrabHatFinishBinding, RadioGrabHatGameViewModel>(),
     View.OnClickListener {
-   //缩略贡献数额
-    private fun getContributionNum(num: String): String {
-        var numStr = num
-        if (num.matches("\\d+".toRegex())) {
-            val nowScoreNum = numStr.toInt()
-            if (nowScoreNum >= 10000) {
-                val n1 = nowScoreNum / 10000
-                val n2 = nowScoreNum % 10000 / 1000
-                numStr = String.format("%s.%s万", n1, n2)
-            }
-        } else {
-            numStr = "0"
-        }
-        return numStr
+    companion object {
+        private val UNIT_WAN = BigInteger.valueOf(10000)
+        private val UNIT_YI = BigInteger.valueOf(100000000)
+        private const val UNKNOWN_NAME = "神秘用户"
+    }
+
+    // 缩略贡献数额
+    // One decimal in 万 or 亿, cut off and not rounded. A missing or non-numeric amount is "0".
+    private fun getContributionNum(num: String?): String {
+        if (num == null || !num.matches("\\d+".toRegex())) return "0"
+        // The digits have no length limit, so the value may not fit an Int or a Long.
+        val score = BigInteger(num)
+        if (score < UNIT_WAN) return num
+        val (unit, unitName) = if (score >= UNIT_YI) UNIT_YI to "亿" else UNIT_WAN to "万"
+        val parts = (score * BigInteger.TEN / unit).divideAndRemainder(BigInteger.TEN)
+        return "${parts[0]}.${parts[1]}$unitName"
     }
 
     override fun initData() {
@@ -62,63 +65,67 @@
     }
 
     /**
-     * Nicknames longer than 8 characters are cut to 8 plus "...", and the contribution goes
-     * through getContributionNum before being placed into the line.
+     * Cuts a nickname longer than limit to limit characters plus "...", or to one character less
+     * when the cut would split an emoji. A missing or blank nickname becomes UNKNOWN_NAME.
+     */
+    private fun displayName(alias: String?, limit: Int): String {
+        if (alias == null || alias.isBlank()) return UNKNOWN_NAME
+        if (alias.length <= limit) return alias
+        val end = if (alias[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return alias.substring(0, end) + "..."
+    }
+
+    /**
+     * Nicknames are limited to 8 characters by displayName, and the contribution goes through
+     * getContributionNum before being placed into the line.
      */
     private fun bindRankText(rankBean: RadioGrabHatPunishBean.ContentBean.InnerContentBean.RankListBean, view: TextView) {
-        var nickName = rankBean.alias
-        if (nickName != null) {
-            if (nickName.length > 8) {
-                nickName = nickName.substring(0, 8) + "..."
-            }
-        }
-        val contributionNumStr: String? = rankBean.contribution
-        val bzNum = if (contributionNumStr != null) {
-            getContributionNum(contributionNumStr)
-        } else null
-        view.text = "$nickName" + "贡献" + bzNum + "缘分值"
+        view.text = displayName(rankBean.alias, 8) + "贡献" + getContributionNum(rankBean.contribution) + "缘分值"
     }
 
     private fun showWinnerInfo() {
-        // If content, the rank list or hatKing is missing, or the list is empty, the method
-        // returns without touching any view, so the layout's defaults stay as they are.
-        if (punishBean.content?.content != null) {
-            // 主要数据结构
-            val zhonContent: RadioGrabHatPunishBean.ContentBean.InnerContentBean? = punishBean.content?.content
-            val rankList: List<RadioGrabHatPunishBean.ContentBean.InnerContentBean.RankListBean>? = zhonContent?.rankList
-            val hatKing: RadioGrabHatPunishBean.ContentBean.InnerContentBean.HatKingBean? = zhonContent?.hatKing
-            if (rankList == null || rankList.size <= 0 || hatKing == null) return
+        // 主要数据结构
+        val zhonContent: RadioGrabHatPunishBean.ContentBean.InnerContentBean? = punishBean.content?.content
+        val rankList: List<RadioGrabHatPunishBean.ContentBean.InnerContentBean.RankListBean> = zhonContent?.rankList ?: emptyList()
+        val hatKing: RadioGrabHatPunishBean.ContentBean.InnerContentBean.HatKingBean? = zhonContent?.hatKing
+        val topRank = rankList.firstOrNull()
+        // Either the top contributor or the hat king may be missing. The one that exists is still
+        // shown, and the views of the other are hidden so that no layout default stays visible.
+        if (topRank == null && hatKing == null) {
+            showNoResult()
+        } else {
             //头像和帽子
-            binding.ivHatKingHeadLeft.setImageURI(rankList[0].picuser)
-            binding.ivHatKingHeadRight.setImageURI(hatKing.picuser)
-            binding.ivHatKingHatImg.setImageURI(hatKing.hat)
+            if (topRank != null) {
+                binding.ivHatKingHeadLeft.setImageURI(topRank.picuser)
+            } else {
+                binding.ivHatKingHeadLeft.visibility = View.INVISIBLE
+            }
+            if (hatKing != null) {
+                binding.ivHatKingHeadRight.setImageURI(hatKing.picuser)
+                binding.ivHatKingHatImg.setImageURI(hatKing.hat)
+            } else {
+                binding.ivHatKingHeadRight.visibility = View.INVISIBLE
+                binding.ivHatKingHatImg.visibility = View.INVISIBLE
+            }
             // The left name comes from the first rank entry and the right name from hatKing. Both
             // are cut to 4 characters plus "...", which is shorter than the 8-character limit in
             // bindRankText.
-            var nickNameLeft = rankList[0].alias
-            var nickNameRight = hatKing.alias
+            val nickNameLeft = topRank?.let { displayName(it.alias, 4) }
+            val nickNameRight = hatKing?.let { displayName(it.alias, 4) }
             //匹配文字
-            if (!TextUtils.isEmpty(nickNameLeft)) {
-                if (nickNameLeft != null) {
-                    if (nickNameLeft.length > 4) {
-                        nickNameLeft = nickNameLeft.substring(0, 4) + "..."
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(nickNameRight)) {
-                if (nickNameRight != null) {
-                    if (nickNameRight.length > 4) {
-                        nickNameRight = nickNameRight.substring(0, 4) + "..."
-                    }
-                }
-            }
-            binding.tvCongratulations.text = "恭喜" + nickNameLeft + "为" + nickNameRight + "抢到帽子!"
-            val contributionNumStr: String? = rankList[0].contribution
-            val bzNum = contributionNumStr?.let { getContributionNum(it) }
-            binding.tvContributionValue.text = "本场贡献" + bzNum + "缘分值"
-            // A size of 1 hides the thanks and both extra lines, 2 shows only the second line, and
+            binding.tvCongratulations.text = if (nickNameLeft != null && nickNameRight != null) {
+                "恭喜" + nickNameLeft + "为" + nickNameRight + "抢到帽子!"
+            } else {
+                "恭喜" + (nickNameLeft ?: nickNameRight) + "抢到帽子!"
+            }
+            if (topRank != null) {
+                binding.tvContributionValue.text = "本场贡献" + getContributionNum(topRank.contribution) + "缘分值"
+            } else {
+                binding.tvContributionValue.visibility = View.GONE
+            }
+            // Size 0 or 1 hides the thanks and both extra lines, 2 shows only the second line, and
             // 3 or more shows the second and third. Entries beyond index 2 are never shown.
-            if (rankList.size == 1) {
+            if (rankList.size <= 1) {
                 binding.tvSpecialThanks.visibility = View.GONE
                 binding.tvSecondContributionInfo.visibility = View.GONE
                 binding.tvThirdContributionInfo.visibility = View.GONE
@@ -138,6 +145,19 @@
                 bindRankText(contributionThird, binding.tvThirdContributionInfo)
             }
         }
+    }
+
+    // Without a contributor and a hat king only one line of text is left. The pictures keep their
+    // space, so the rest of the dialog does not move.
+    private fun showNoResult() {
+        binding.ivHatKingHeadLeft.visibility = View.INVISIBLE
+        binding.ivHatKingHeadRight.visibility = View.INVISIBLE
+        binding.ivHatKingHatImg.visibility = View.INVISIBLE
+        binding.tvCongratulations.text = "本场暂无抢帽子结果"
+        binding.tvContributionValue.visibility = View.GONE
+        binding.tvSpecialThanks.visibility = View.GONE
+        binding.tvSecondContributionInfo.visibility = View.GONE
+        binding.tvThirdContributionInfo.visibility = View.GONE
     }
 
     // 开始倒计时
